The report tests only check a period whose start falls on the earliest invoice, so a query that ignored the start date would still pass. Nothing checks a period of one instant, one that falls between invoices, one whose start lies after its end, or a currency nobody was invoiced in. The client rename test has the same blind spot: every invoice in it belongs to the renamed client, so a rename that reached another client's draft would go unnoticed. These cases should be pinned down, with all present checks kept, because they decide which figures and names appear on real documents.

The report test stores four invoices: a on day 1, b and c on day 15, and d on day 30, with c in USD and the rest in EUR. It then asks for day 1 to day 15 and expects a, b and c, or a and b when the currency is EUR. The upper bound gets a real check, since d lies beyond it. The lower bound does not: no invoice is earlier than day 1, so nothing is there for the start to keep out.

A concrete case shows the gap. Day 1 is 1717200000000 in millis and day 15 is 1718409600000. Suppose getInvoicesBetween dropped its start condition and kept only the end. With the present arguments it would still return a, b and c, and the test would pass. If the start is 1717200000001 instead, a correct query returns b and c, while the broken one still returns a as well and the assertion fails. The same holds for the currency query, where the right answer narrows to b.

I can get at this by moving the bounds instead of the rows. Every row sits at UTC midnight, so a start one millisecond after day 1 excludes a, and an end one millisecond before day 15 excludes b and c. That keeps the helper's day-number argument as it is and needs no rows with odd times. It is also the tightest check available, because a comparison that is off by a single unit at either end shows up. It relies on the issue date being stored to the millisecond, which is probably so given that the queries take millis, but the first run has to confirm it.

Next come the ranges that are unusual in shape. A range whose start and end are both day 15 is legitimate and, with both bounds inclusive, must return b and c. A range from day 2 to day 14 is well formed but holds no row, so the answer is an empty list. A range from day 30 back to day 1 is invalid input; a plain pair of comparisons can match no row there, so I expect an empty list and neither an exception nor a silent swap of the bounds. Last, GBP over the whole month must also give an empty list, because no row uses it.

These expectations for the DAO follow from the inclusive bounds that the present assertions establish. The reversed range is the one I am least able to prove beforehand, since it depends on how the query is written. If it came back with rows, that would be a finding about the query and not a reason to soften the test.

The new cases need the same four rows, and each test works on its own database field, so the rows have to be inserted per test. Copying that long insert line into three tests would invite them to drift apart. I prefer one small function that stores the rows and carries the comment describing them, plus two short functions that run a query and return sorted ids. The existing two assertions go through those as well, with the same arguments and the same expected lists, so they check exactly what they check today. I could instead pile every case into the one existing test, but then the first failure would hide the rest and the test name would stop describing it.

The rename test has a similar hole. Its two invoices both belong to c1, because the helper hardwires that id. If the copy updated every draft regardless of client, the draft would get the new name, the sent invoice would keep the old one, and the test would pass. A second draft belonging to c2 closes this. Under correct behaviour it keeps its name; under the faulty copy it would take the new one and fail.

To build that draft the helper needs a client id that can vary. A trailing parameter defaulting to c1 leaves all existing calls meaning what they mean now. I leave the client name fixed, so the c2 draft starts with the same name as the c1 documents. That makes the case slightly stricter: two clients can share a name, and only the id may decide whose documents follow the rename.

Two comments must follow the change. The header says the helper fixes the client and speaks of one test for the range and another for the sent states, which would no longer hold. The remark beside the sent invoice says only the draft takes the new name, which becomes ambiguous once there are two drafts, so it should say whose draft it means.

@@ -1,8 +1,9 @@
 /*
  * Runs report queries and InvoiceRepository's client copy on an in-memory Room database. The
- * invoice() helper fixes entity 7, client c1 "Acme" and a June day at UTC midnight. One test
- * checks both ends of the date range and the currency filter. The other checks which sent states
- * take an edited client's new name.
+ * invoice() helper fixes entity 7, the client name "Acme" and a June day at UTC midnight; the
+ * client is c1 unless a test passes another id. The report tests check both ends of the date
+ * range, ranges that hold no row and the currency filter. The last test checks which sent states
+ * take an edited client's new name, and that another client's draft does not.
  */
 package app.data.dao
 
@@ -45,25 +46,65 @@
      */
     private fun day(d: Int) = DateTime(2024, 6, d, 0, 0, DateTimeZone.UTC)
 
-    private fun invoice(id: String, d: Int, code: String, state: CommonDoc.SentState = CommonDoc.SentState.SENT) = Invoice(
+    private fun invoice(
+        id: String, d: Int, code: String, state: CommonDoc.SentState = CommonDoc.SentState.SENT, clientId: String = "c1",
+    ) = Invoice(
         id = id, accountingEntityId = 7, currency = Currency(code, code), number = id, issueDate = day(d),
-        sentState = state, documentClient = DocumentClient(clientId = "c1", name = "Acme"),
+        sentState = state, documentClient = DocumentClient(clientId = clientId, name = "Acme"),
         template = Template(), uiFormatter = null, docHistory = listOf(DocHistory()),
     )
 
+    /**
+     * The rows are a on day 1 (EUR), b on day 15 (EUR), c on day 15 (USD) and d on day 30 (EUR).
+     */
+    private fun insertReportRows() {
+        invoices.insertInvoices(listOf(invoice("a", 1, "EUR"), invoice("b", 15, "EUR"), invoice("c", 15, "USD"), invoice("d", 30, "EUR")))
+    }
+
+    private fun reportIds(from: Long, to: Long) =
+        db.documentDao().getInvoicesBetween(from, to).map { it.invoice.id }.sorted()
+
+    private fun reportIds(from: Long, code: String, to: Long) =
+        db.documentDao().getInvoicesByClientAndDate(from, code, to).map { it.invoice.id }.sorted()
+
     @Test
     fun reportPeriodQueriesTakeBothEndsAndTheCurrency() {
-        // The rows are a on day 1 (EUR), b on day 15 (EUR), c on day 15 (USD) and d on day 30
-        // (EUR).
-        invoices.insertInvoices(listOf(invoice("a", 1, "EUR"), invoice("b", 15, "EUR"), invoice("c", 15, "USD"), invoice("d", 30, "EUR")))
-        val dao = db.documentDao()
+        insertReportRows()
 
         // Both bounds are inclusive: a on day 1 and b and c on day 15 are in, and d on day 30 is
         // out.
-        assertEquals(listOf("a", "b", "c"), dao.getInvoicesBetween(day(1).millis, day(15).millis).map { it.invoice.id }.sorted())
+        assertEquals(listOf("a", "b", "c"), reportIds(day(1).millis, day(15).millis))
         // Same range with the currency passed between the two bounds: EUR drops c, leaving a and
         // b.
-        assertEquals(listOf("a", "b"), dao.getInvoicesByClientAndDate(day(1).millis, "EUR", day(15).millis).map { it.invoice.id }.sorted())
+        assertEquals(listOf("a", "b"), reportIds(day(1).millis, "EUR", day(15).millis))
+    }
+
+    @Test
+    fun reportPeriodQueriesLeaveOutRowsOneMillisecondBeyondEitherEnd() {
+        insertReportRows()
+
+        // A start just after day 1 drops a.
+        assertEquals(listOf("b", "c"), reportIds(day(1).millis + 1, day(15).millis))
+        assertEquals(listOf("b"), reportIds(day(1).millis + 1, "EUR", day(15).millis))
+        // An end just before day 15 drops b and c.
+        assertEquals(listOf("a"), reportIds(day(1).millis, day(15).millis - 1))
+        assertEquals(listOf("a"), reportIds(day(1).millis, "EUR", day(15).millis - 1))
+    }
+
+    @Test
+    fun reportPeriodQueriesHandleOneInstantAndFindNothingWhereNoRowFits() {
+        insertReportRows()
+        val none = emptyList<String>()
+
+        // Start and end may be the same instant.
+        assertEquals(listOf("b", "c"), reportIds(day(15).millis, day(15).millis))
+        // No row lies between day 2 and day 14.
+        assertEquals(none, reportIds(day(2).millis, day(14).millis))
+        // A start after the end matches nothing; the bounds are not swapped.
+        assertEquals(none, reportIds(day(30).millis, day(1).millis))
+        assertEquals(none, reportIds(day(30).millis, "EUR", day(1).millis))
+        // No row is in GBP.
+        assertEquals(none, reportIds(day(1).millis, "GBP", day(30).millis))
     }
 
     @Test
@@ -71,6 +112,7 @@
         invoices.insertInvoices(listOf(
             invoice("draft", 1, "EUR", CommonDoc.SentState.DRAFT),
             invoice("sent", 2, "EUR", CommonDoc.SentState.SENT),
+            invoice("other", 3, "EUR", CommonDoc.SentState.DRAFT, clientId = "c2"),
         ))
 
         // blockingGet waits until the copy is written, so the reads below see it.
@@ -78,7 +120,9 @@
             .blockingGet()
 
         assertEquals("Acme Renamed", invoices.findInvoiceByNumber("draft").documentClient?.name)
-        // The SENT invoice keeps the name copied at issue; only the draft takes "Acme Renamed".
+        // The SENT invoice keeps the name copied at issue; only c1's draft takes "Acme Renamed".
         assertEquals("Acme", invoices.findInvoiceByNumber("sent").documentClient?.name)
+        // c2 has the same name as c1 had, but its draft is not c1's to rename.
+        assertEquals("Acme", invoices.findInvoiceByNumber("other").documentClient?.name)
     }
 }
